Make first-page loading on the album artwork screen honest and reliable. If the first page fails today, the screen stays blank with no message or way to retry. Pull-to-refresh waits a second and a half and hides its spinner before asking for anything. After a failed refresh, scrolling repeats pages already listed, and a refresh started while another page is loading can mix results. The spinner should show until the first page is answered, including on opening. Failures should be announced, with tap-to-retry on an empty screen, and an existing list should keep its place.

The screen keeps its paging state in pageNum and isRefresh, and both describe what was asked for, not what is on screen. That works while every request succeeds and only one runs at a time. Neither is guaranteed, and the failures all show up around page 1.

The plainest gap is the failure callback. For page 1 it only sets isRefresh to false. The error string is dropped, the adapter starts out with null data, and nothing replaces the blank area. Someone who opens an album on a bad connection cannot tell a failed load from a slow one, and nothing suggests trying again.

Pull-to-refresh misleads in another way. onRefresh posts a Runnable with a 1500 ms delay, and that Runnable calls setRefreshing(false) just before it sends the request. The spinner therefore covers the wait in which nothing happens and is gone during the real load. I want the request to go out at once and the spinner to end with the answer.

A failed refresh also corrupts the paging. Take a list with pages 1 to 3 shown, 60 items at a pageSize of 20. The refresh sets pageNum to 1, the request fails, and the 60 items stay while pageNum remains 1. The next load-more raises it to 2 and appends page 2 again, so items 21 to 40 appear twice in a list of 80. The later-page branch steps pageNum back by one, but the first-page branch has no earlier value to return to.

Overlapping requests are the other trouble. Suppose 40 items are shown and page 3 is in flight when the delayed Runnable sets pageNum to 1. When page 3 arrives, the success callback compares pageNum with 1, takes the first-page branch and replaces the list with items 41 to 60. It also clears isRefresh although page 1 is still outstanding. If page 1 then fails, the user is left with the middle of the album as the whole list.

The root of both is that the callbacks never say which page they answer, so the code infers it from a field that a second request can overwrite. Tagging requests with their page would be the most direct cure, but that means changing the contract and the presenter, which other screens probably share. Within this activity, the sound alternative is to let only one request run at a time and remember its page.

So I split the state in two. pageNum becomes the last page actually shown, 0 before any has arrived, and pendingPage holds the page being awaited, 0 when there is none. A success moves pendingPage into pageNum; a failure clears pendingPage and leaves pageNum alone. In the first example the failed refresh leaves pageNum at 3, so the next load-more asks for page 4 and nothing is duplicated. The step back by one for later pages is no longer needed.

A pull that arrives while a later page is loading should not be thrown away, because the gesture has already started the spinner. onRefresh records it in isRefreshWaiting, and the callback for the later page starts the refresh once that page has been handled. In the second example page 3 is appended to make 60 items, then page 1 is requested and replaces them on success. If page 1 is already on its way, its answer serves the pull too, so nothing is queued.

Load-more needs care in the opposite case. Today onLoadMoreRequested returns silently while isRefresh is true, and the adapter has probably already put its footer into the loading state. A successful refresh resets that through new data, but a failed one leaves the footer spinning. I remember that a load-more was skipped while page 1 was pending, and on failure call loadMoreFail so the footer can be tapped. I do this only when something was skipped, because otherwise an album that had reached its end would suddenly show a failed footer.

For the failure itself I show the error in a toast for any first-page load. If the adapter holds no items, I also put up the existing empty layout with a retry text, and a tap runs the same path as a pull. Filling that layout moves into a small helper shared with the no-works case, which keeps its text and picture. The picture is hidden on failure, since it would suggest an empty album. The retry text is a literal in the class because this change stays within one file; it belongs in the string resources later. Whether the presenter already raises its own message for errors still has to be checked, or the user may see two.

Clearing pendingPage has to come first in the success callback. The sticky post for later pages may reach a subscriber that answers at once with an AlbumArtworkBean, and LoadMoreData then asks for the next page from inside the callback. With pendingPage already 0 that request goes out as before. If a refresh is waiting at that moment, onRefresh sees the new pending page and queues itself again.

Touching sr_fresh in the callbacks brings one new risk. The base class probably unbinds the views when the activity is destroyed, and an answer can arrive after that, so both callbacks return early when isDestroyed() is true. The first request also moves below the creation of the adapter, so that even an immediate answer finds it in place. Serialising does rely on the presenter always answering with success or failure, since a lost answer would block later requests; that is worth confirming.

Nothing changes for the rest of the program. NewAlbumFragment opens the screen with the same intent, and the generated binding still finds its constructor argument and viewClick as they are. Events that arrive while any page is pending are now ignored, where before only a pending refresh blocked them; otherwise two quick events could ask for two pages at once.

A test with a fake presenter should pin the request sequence. After three successful pages and a failed refresh, the next load-more must ask for page 4. A pull during page 3 must send page 1 only after page 3 is answered, with the spinner still on in between. A failed opening load must show the retry view, and a tap on it must ask for page 1 exactly once, even when tapped twice before the answer.

@@ -1,8 +1,8 @@
 /*
  * Shows the artworks of one album in a two-column staggered grid with pull-to-refresh and paged
  * loading. The album id and title come from intent extras. AlbumPresenter fetches each page and
- * reports back through getAlbumArtworkListSuccess or getAlbumArtworkListFail. pageNum tracks the
- * page requested, and isRefresh blocks load-more while a refresh result is pending. Tapping an
+ * reports back through getAlbumArtworkListSuccess or getAlbumArtworkListFail. pageNum is the last
+ * page shown, pendingPage the one being requested, and only one request runs at a time. Tapping an
  * item opens PaintingDetailsActivity with that artwork's id and type. Appended pages are also
  * posted as sticky EventBus events, and the subscriber method requests the next page when an
  * AlbumArtworkBean is delivered.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,15 +51,24 @@
     private AlbumArtworkAdapter albumArtworkAdapter;
     private AlbumPresenter albumPresenter;
     /**
-     * Set true when a delayed refresh fires and false once the first-page result arrives, whether
-     * it succeeds or fails. While true, onLoadMoreRequested does nothing.
-     */
-    private boolean isRefresh = false;
-    /**
-     * pageNum is 1-based. pageSize is both the request size and the threshold for detecting the
-     * last page.
-     */
-    private int pageNum = 1, pageSize = 20;
+     * Page whose result is still awaited, or 0 when there is none. The callbacks do not say which
+     * page they answer, so a new request is only sent while this is 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading. It starts after that page.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * Set when load-more is asked for while page 1 is loading, so that a failure of page 1 can
+     * release the load-more footer.
+     */
+    private boolean isLoadMoreSkipped = false;
+    /**
+     * pageNum is the last page shown, 1-based, and 0 until the first page has arrived. pageSize is
+     * both the request size and the threshold for detecting the last page.
+     */
+    private int pageNum = 0, pageSize = 20;
     /**
      * Falls back to 0 when the launching intent has no "id" extra.
      */
@@ -75,8 +85,8 @@
         tv_Toolbar.setText(getIntent().getStringExtra("title"));
         id = getIntent().getLongExtra("id", 0);
         albumPresenter = new AlbumPresenter(this);
-        albumPresenter.getAlbumArtworkList(id, pageNum, pageSize);
         albumArtworkAdapter = new AlbumArtworkAdapter(null);
+        requestPage(1);
         rv_artworks.setAdapter(albumArtworkAdapter);
         // Two vertical columns whose items may differ in height.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -117,23 +127,25 @@
 
     @Override
     public void getAlbumArtworkListSuccess(AlbumArtworkBean albumArtworkList) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Cleared first, because the sticky event below may lead straight to the next request.
+        pageNum = pendingPage;
+        pendingPage = 0;
         // Page 1 replaces the list, which also covers a refresh. Later pages are appended.
         if (1 == pageNum) {
+            sr_fresh.setRefreshing(false);
             albumArtworkAdapter.setNewData(albumArtworkList.getList());
-            isRefresh = false;
         } else {
             albumArtworkAdapter.addData(albumArtworkList.getList());
             EventBus.getDefault().postSticky(albumArtworkList.getList());
         }
         //如果首次进来数据为空，显示缺省图
         if (1 == pageNum && albumArtworkList.getTotal() == 0) {
-            View view = View.inflate(this, R.layout.empty_layout, null);
+            View view = showDescribeView(getResources().getString(R.string.no_have_sharedworks));
             ImageView imageView = view.findViewById(R.id.iv_describe);
             imageView.setImageResource(R.mipmap.no_works);
-            TextView tvDescribe = view.findViewById(R.id.tv_describe);
-            tvDescribe.setText(getResources().getString(R.string.no_have_sharedworks));
-            view.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
-            albumArtworkAdapter.setEmptyView(view);
         }
         /*判断当前加载末页*/
         if (pageSize > albumArtworkList.getList().size()) {
@@ -141,18 +153,56 @@
         } else {
             albumArtworkAdapter.loadMoreComplete();
         }
+        if (isRefreshWaiting) {
+            onRefresh();
+        }
     }
 
     @Override
     public void getAlbumArtworkListFail(String error) {
-        // A failed later page steps pageNum back, so the next load-more retries the same page
-        // number rather than skipping it.
-        if (1 == pageNum) {
-            isRefresh = false;
+        if (isDestroyed()) {
+            return;
+        }
+        // pageNum still names the last page shown, so the next load-more carries on from there.
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (1 == failedPage) {
+            sr_fresh.setRefreshing(false);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            if (albumArtworkAdapter.getData().isEmpty()) {
+                showRetryView();
+            } else if (isLoadMoreSkipped) {
+                albumArtworkAdapter.loadMoreFail();
+            }
         } else {
-            pageNum -= 1;
             albumArtworkAdapter.loadMoreFail();
         }
+        if (isRefreshWaiting) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fills the area of an empty list with the given text and returns the view for further setup.
+     */
+    private View showDescribeView(String describe) {
+        View view = View.inflate(this, R.layout.empty_layout, null);
+        TextView tvDescribe = view.findViewById(R.id.tv_describe);
+        tvDescribe.setText(describe);
+        view.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+        albumArtworkAdapter.setEmptyView(view);
+        return view;
+    }
+
+    private void showRetryView() {
+        View view = showDescribeView("加载失败，点击重试");
+        view.findViewById(R.id.iv_describe).setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -191,34 +241,41 @@
 
 
     /**
-     * Waits 1500 ms, then hides the spinner, marks a refresh in progress and re-requests page 1.
+     * Sends the only outstanding request. The spinner stays on until a first page is answered.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        isLoadMoreSkipped = false;
+        if (1 == page) {
+            sr_fresh.setRefreshing(true);
+        }
+        albumPresenter.getAlbumArtworkList(id, page, pageSize);
+    }
+
+    /**
+     * Requests page 1 at once, or after the later page that is still loading. A page 1 already
+     * on its way answers this refresh as well.
      */
     @Override
     public void onRefresh() {
-        sr_fresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefresh = true;
-                sr_fresh.setRefreshing(false);
-                pageNum = 1;
-                albumPresenter.getAlbumArtworkList(id, pageNum, pageSize);
-            }
-        }, 1500);
+        isRefreshWaiting = pendingPage > 1;
+        if (0 == pendingPage) {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (isRefresh) {
+        if (pendingPage != 0) {
+            isLoadMoreSkipped = 1 == pendingPage;
             return;
         }
-        // pageNum is advanced before the request, and the failure callback undoes this step.
-        pageNum += 1;
-        albumPresenter.getAlbumArtworkList(id, pageNum, pageSize);
+        requestPage(pageNum + 1);
     }
 
     /**
      * Runs on the main thread. The event's contents are ignored; it only triggers the same
-     * next-page request as scrolling, subject to the isRefresh guard.
+     * next-page request as scrolling, and does nothing while another page is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoadMoreData(AlbumArtworkBean list) {
